Birth dates are not checked for being real days. A birthday such as 2000-02-30 is silently rolled over into March. Text after the date, such as 2000-01-01abc, is ignored, so both still produce an age. The ID-number check only looks at the digit pattern, so an 18-digit number whose embedded birth month is 13 counts as legal. The age from an ID number ignores the birth month and day, so until this year's birthday it is one year too high. Impossible dates should be rejected, and ID-based ages should count the birthday the same way birthday strings do.

The class does its birthday work through one private parser, stringToDate. It builds a SimpleDateFormat from the pattern and returns formatter.parse(time), or null on any exception. Its own comment says SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over into a valid date instead of failing. The call parse(String) also only needs to read a prefix of the text and does not complain about what follows. BirthdayToAge treats a null from stringToDate as "no age", and stringToInt reads year, month and day from the same parser. Both therefore accept any string that parses leniently from its start.

Take the input "2000-02-30" as an example. The lenient formatter turns it into 1 March 2000. stringToInt then stores year 2000, month 3 and day 1, and BirthdayToAge computes an age from a birthday nobody entered. "2000-13-01" becomes January 2001. "2000-01-01abc" parses as 1 January 2000 because the trailing text is never examined. In every case the caller gets a confident answer for input that should have been refused.

The ID-number side has the matching gap. isLegalId checks the regex: exactly 15 digits, or 17 digits followed by a digit or X. Nothing looks at whether the birth-date digits name a day that exists. "110101199013010011" matches the pattern, although its month digits are 13, so it passes today. IdNOToAge then subtracts only the year digits, and its comment says the result is one more than the true age before this year's birthday. In the registration and user-info screens, isLegalId gates the input and IdNOToAge supplies the age. Those screens accept impossible numbers and overstate ages for part of every year.

I start at the parser, because everything else rests on it. With setLenient(false), the formatter refuses a month of 13 or a 30 February instead of rolling them over. Switching from parse(String) to parse(String, ParsePosition) gives me the index where parsing stopped. I can require it to equal time.length(), which rejects trailing text. In this form, a failed parse returns null instead of throwing, so I check for null explicitly. A null time still throws inside parse and is still caught, so it still returns null. This needs an import of java.text.ParsePosition, which is in the standard library. Because stringToInt goes through the same method, the fields it fills come only from strictly valid dates. The early return in BirthdayToAge already covers the null case.

I considered validating the parsed Date by formatting it back and comparing the result with the input string. That is fragile: the pattern yyyy-MM-dd accepts "2000-1-5", which would not round-trip to the same text. It would also reject input the class handles correctly today. Strict mode plus a full-consumption check changes only what is actually wrong. Single-digit months and days keep parsing as before.

For ID numbers I want one place that turns the number into a yyyy-MM-dd string. isLegalId and IdNOToAge then agree on where the date sits. I add a private helper that follows the same length split IdNOToAge already uses. An 18-character number gives positions 6 to 10 for the year, 10 to 12 for the month and 12 to 14 for the day. Any other length is read as the 15-digit form: "19" plus positions 6 to 8, then 8 to 10 and 10 to 12. That places two-digit years in the 1900s, as the existing fallback already does. The 15-digit form needs at least 12 characters. When the string is shorter, the helper returns null instead of throwing. A null idCardNo still fails on length(), with the same NullPointerException as today.

isLegalId keeps its regex and its upper-casing. When the pattern fails it returns false as before. When it matches, it passes the helper's string to the strict stringToDate and answers whether a date came back. After a match the length is 15 or 18, so the helper never returns null here. With "110101199013010011" the regex still matches, but "1990-13-01" no longer parses, so the answer becomes false. The 15-digit number "110101900229001" gives "1990-02-29". 1990 is not a leap year, so that is rejected too. Numbers with real dates, such as "110101199012310011", stay legal.

For IdNOToAge I would rather reuse BirthdayToAge than write a second month-and-day comparison that could drift from the first. The helper's string goes to BirthdayToAge. If that returns a value, IdNOToAge parses it back to int and returns it. That result is always a plain decimal from String.valueOf, so Integer.parseInt is safe. Take "110101199012310011" on any day before 31 December of some year Y. Today it returns Y minus 1990. Afterwards it returns Y minus 1991, because the month difference is negative, or the month matches and the day difference is negative. On 31 December itself both give Y minus 1990.

When no usable date comes out of the number, IdNOToAge falls back to the existing year-only code. That happens when the string is too short for the helper or when the embedded date does not parse strictly. So a short string still reaches the same substring calls. One shorter than 8 characters still throws from substring, as the existing comment says. Non-digit year characters still reach Integer.parseInt and throw as before. For example, "abcd" at positions 6 to 10 makes the strict parse fail, so control reaches the old path. Callers that check isLegalId first never reach the fallback with an impossible date. Only direct callers with odd input do, and they get exactly what they get today.

One visible difference from delegating is the future year. BirthdayToAge returns "0" when the birth year is this year or later. The year-only code would return zero or a negative number. An ID whose year lies in the future now gives 0 instead of a negative age. That matches how birthday strings are already treated, and a negative age is not meaningful for a patient anyway.

BirthdayToAge writes the static birthday, year, month, day, age and ageStr fields. IdNOToAge now writes them too when it delegates. The class javadoc already says parsed parts live in static fields shared by all callers, so this adds no new kind of hazard. I name the local result birthdayAge so it does not shadow the static ageStr.

Several comments become false and need mending. The file header says the ID helpers are a format check and an age from the birth-year digits alone. The class javadoc should mention that parsing is strict. The stringToDate comment currently describes lenient rollover. The opening comment of IdNOToAge says it subtracts years only. I rewrite each to describe the new behaviour. The comment about lengths other than 18 and strings shorter than 8 characters stays true, because it describes the fallback path, which is unchanged.

Tests should pin these cases. BirthdayToAge should return null for "2000-02-30", "2000-13-01" and "2000-01-01abc", and should still accept "2000-1-5". isLegalId should reject "110101199013010011" and "110101900229001", and should accept a well-formed 18-digit number with a real date, including one ending in lowercase x. IdNOToAge, with a controllable or known current date, should return one less before the embedded birthday than on or after it. A 7-character string should still throw. An ID with an impossible date should fall back to the year difference.

Callers keep compiling because no public signature changes. isLegalId still returns boolean and IdNOToAge still returns int. The screens that assign the result to an Integer receive the same type. The only differences they observe are the ones this change exists for. Impossible dates are rejected. Ages from ID numbers drop by one before the birthday. A future birth year gives 0 instead of a negative number.

@@ -1,13 +1,16 @@
 /*
  * Computes an age in whole years from a yyyy-MM-dd birthday against the device clock. It also
- * offers two ID-number helpers: a format check for 15- or 18-character numbers, and an age taken
- * from the birth-year digits alone. BirthdayToAge parses the string once to reject bad input, then
- * stringToInt parses it again to fill the static year, month and day that are compared with today.
+ * offers two ID-number helpers: a check that a 15- or 18-character number has the right format
+ * and carries a birth date that exists, and an age taken from that embedded birth date. Dates are
+ * parsed strictly, so impossible days are rejected instead of rolled over. BirthdayToAge parses
+ * the string once to reject bad input, then stringToInt parses it again to fill the static year,
+ * month and day that are compared with today.
  */
 package com.belsaren.patient.util;
 
 import com.belsaren.patient.aplication.MyApp;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,7 +19,8 @@
 
 /**
  * Parsed parts live in static fields shared by all callers. A birthday that fails to parse gives
- * no age (null) instead of one from the previous call's year, month and day.
+ * no age (null) instead of one from the previous call's year, month and day. Parsing is strict: a
+ * day that does not exist, or text left over after the date, counts as a failure to parse.
  */
 public class BirthdayToAgeUtil {
     private static String birthday;//生日
@@ -106,10 +110,18 @@
         MyApp.LogE("进入stringToDate");
         SimpleDateFormat formatter;
         try {
-            // SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over
-            // into a valid date instead of failing. Null input or any parse error returns null.
+            // Parsing is strict: an out-of-range month or day such as 2000-02-30 or 2000-13-01 is
+            // rejected instead of rolling over, and the whole string must be consumed, so
+            // trailing text such as 2000-01-01abc is rejected too. Null input or any parse error
+            // returns null.
             formatter = new SimpleDateFormat(pattern);
-            return formatter.parse(time);
+            formatter.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatter.parse(time, position);
+            if (date == null || position.getIndex() != time.length()) {
+                return null;
+            }
+            return date;
         } catch (Exception e) {
             return null;
         }
@@ -128,11 +140,12 @@
         Pattern pattern = Pattern.compile(regEx);
         Matcher matcher = pattern.matcher(idcard.toUpperCase());
         boolean matches = matcher.matches();
-        if (matches) {
-            return true;
-        } else {
+        if (!matches) {
             return false;
         }
+        // The format alone lets through numbers such as a month of 13 or a 30 February, so the
+        // embedded birth date must also be a day that exists.
+        return stringToDate(idCardToBirthday(idcard), "yyyy-MM-dd") != null;
     }
 
     /**
@@ -142,8 +155,18 @@
      * @return
      */
     public static int IdNOToAge(String idCardNo) {
-        // Subtracts years only, ignoring the birth month and day, so before this year's birthday
-        // the result is one more than the true age.
+        // The birth date inside the number is used first, so the age only goes up once this
+        // year's birthday has been reached, the same way BirthdayToAge counts it. A birth year
+        // that is this year or later gives 0.
+        String idBirthday = idCardToBirthday(idCardNo);
+        if (idBirthday != null) {
+            String birthdayAge = BirthdayToAge(idBirthday);
+            if (birthdayAge != null) {
+                return Integer.parseInt(birthdayAge);
+            }
+        }
+        // When the digits do not form a real date, the age falls back to subtracting years only,
+        // ignoring the birth month and day.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy");    //实例化转换类
         String dateStr = formatter.format(new Date());            //以给定的模式来返回系统当前时间
         int nowYear = Integer.parseInt(dateStr);                //获取当前年份
@@ -163,5 +186,26 @@
         }
     }
 
+    /**
+     * 从身份证号中取出出生日期，格式为yyyy-MM-dd
+     *
+     * @param idCardNo 身份证号
+     * @return 长度不足时返回null；日期是否存在由调用方解析判断
+     */
+    private static String idCardToBirthday(String idCardNo) {
+        // Same length split as IdNOToAge: 18 characters carry a four-digit year, anything else is
+        // read as the 15-digit form with a two-digit year placed in the 1900s.
+        if (idCardNo.length() == 18) {
+            return idCardNo.substring(6, 10) + "-" + idCardNo.substring(10, 12) + "-"
+                    + idCardNo.substring(12, 14);
+        }
+        // The 15-digit form needs 12 characters to reach the end of the day digits.
+        if (idCardNo.length() < 12) {
+            return null;
+        }
+        return "19" + idCardNo.substring(6, 8) + "-" + idCardNo.substring(8, 10) + "-"
+                + idCardNo.substring(10, 12);
+    }
+
 
 }
